Options that arrive with only some optional fields set leave the rest null, and each screen must patch the gaps field by field. Let a caller complete one set of presentation options from another, keeping every value already given, so partial options present consistently.

The class carries a required open format and four optional values: header, modal height, shadow alpha and the close-disabling flag. The constructor stores null for an optional value that is absent, as its last branch does with disableClose, and the summary at the top describes nothing that combines two instances. A screen with its own preferred presentation therefore has to test each field for null itself, and it is easy to forget one or to treat an explicit false as if it were missing.

I put the combination on the options class, as an instance method that takes the fallback options and returns a new instance. The fields are assigned in the constructor, so building a fresh object fits better than filling in an existing one. The existing mask constructor is enough: 0x1F sets all five bits, so every argument is kept as passed, including one that is still null because neither side has it. A second constructor without the mask would add another way to create the object without solving the merging. The open format always comes from the receiver, since it is required and never a gap.

Take a receiver with shadowAlpha null and disableClose false, and fallback options with shadowAlpha 40 and disableClose true. Today a reader of the receiver gets null for the alpha and has to look up 40 separately. With the new method the result holds 40 and false, because only null counts as missing. If both alphas are null, the result is null too; both branches of that conditional are Integer, so nothing is unboxed and nothing throws.

A modal height can be inherited even when the two open formats differ; whether that matters probably depends on the code that shows the screen. Existing callers such as OpenSmartParams, which only hashes its options, are unaffected. Tests should pin down that an explicit false survives, that a value null on both sides stays null, that the receiver's open format wins, and that neither input changes.

@@ -3,7 +3,8 @@
  * header, modal height, shadow alpha and close-disabling flag. Deserialization goes through the
  * mask constructor, which requires bit 0 to be set. childSerializers holds, in field order, a
  * lazily created serializer for the open format in slot 0 and null in the other four slots.
- * equals, hashCode and toString cover the same five fields in the same order.
+ * equals, hashCode and toString cover the same five fields in the same order. withDefaults
+ * combines two instances, filling the optional fields that one leaves null from the other.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
             return;
         }
         this.disableClose = bool;
+    }
+
+    /**
+     * Returns new options with this openFormat, where each optional field that is null here is
+     * taken from defaults. A field that is null in both stays null. An explicit false in
+     * disableClose counts as set and is kept.
+     */
+    public final PresentationOptionsDto withDefaults(PresentationOptionsDto defaults) {
+        // 0x1F sets the bits of all five fields, so the constructor keeps every argument as given.
+        return new PresentationOptionsDto(
+                0x1F,
+                this.openFormat,
+                this.header != null ? this.header : defaults.header,
+                this.modalHeight != null ? this.modalHeight : defaults.modalHeight,
+                this.shadowAlpha != null ? this.shadowAlpha : defaults.shadowAlpha,
+                this.disableClose != null ? this.disableClose : defaults.disableClose);
     }
 
     @Override
